When an MMS cannot be built or sent, the sender gives the caller almost nothing to act on. send only returns false, whether the number field is empty, the address is rejected, permission is denied or the network fails. buildMessage quietly leaves out a missing picture or a bad sound file, and returns -1 without saying whether the sound or the whole message was too big. A failed build can also leave a connection open. The caller should be able to ask why the last build or send fell short, with no change to return values or to the message itself.

Today send takes the stored message, sets an address built from "mms://" and the number field, sets a subject and sends it. Any problem at all lands in one catch (Exception e) that returns false. The finally block closes the connection and drops the message. The caller gets a single bit back. It cannot tell an empty number field from an address the platform rejects. It cannot tell either of those from a permission refusal or an I/O failure on the link. Each of these calls for a different thing to tell the user: fix the number, allow messaging, or try again.

buildMessage has the same blind spots. Its outer catch (Exception e) { throw e; } adds nothing. If Connector.open succeeds but newMessage fails, the connection stays open until a later build or send closes it. The exception that escapes is whatever the platform threw, often with a null message. The sound section also swallows every failure with only a comment saying the message goes out without it, so the user never learns that the recording was dropped. When the sound file is over 100000 bytes, app.messageSize becomes -1. The final check also yields -1 when the total exceeds 100000. From outside the two cases look the same.

I keep every return value and contract as it is. buildMessage still returns the size or -1 and still throws Exception. send still returns a boolean. On top of that I record a human-readable reason in a private field, lastError, and expose it through a public getter. buildMessage clears the field at its start. Each place that gives up or leaves something out sets it. I considered changing send to throw, or making buildMessage fail when the sound cannot be attached. Either would break the callers that construct the sender and rely on today's boolean and optional-attachment behaviour. A side channel tells the caller more without changing what it already gets.

For the connection I add a private discardConnection helper. It closes the connection if there is one, ignores a failing close, and nulls both connection and message. Three places need exactly this. The first is the stale-connection cleanup at the start of buildMessage, where a throwing close would currently abort a fresh build because of an old connection nobody wants. The second is the outer catch of buildMessage, so a half-built message never keeps its connection open. The third is send's finally block, which already did the same thing inline.

Opening the connection and creating the multipart message get their own inner try. A SecurityException there records that permission was denied. Any other exception records "Could not open MMS connection: " plus a description. Both rethrow, and the outer catch discards the connection. It then throws a new Exception whose message is lastError, or "Could not build MMS message: " plus a description if nothing more specific was recorded, for example when addMessagePart rejects the text part. A small describe helper returns getMessage() or falls back to toString(), so a null message never shows up as the word "null".

The image branch gets an else. When readFileBytes returns null, which probably means the temporary JPEG could not be read, the build still goes ahead as before. lastError now notes that the temporary image could not be read.

The sound section has a subtler flaw. Its catch closes app.soundRecorder.input even when the failure happened before this call opened any stream, for example when Connector.open or fileSize throws for a missing file. In that case it closes whatever stream the recorder last left in that field, which may belong to something else. I introduce a local stream, still assign it to app.soundRecorder.input as before, and close only that local one in the catch. I close fc only if it is non-null, instead of relying on a NullPointerException being swallowed.

The order after adding the sound part also matters. The present code closes the stream before adding part.getLength() to app.messageSize. If that close throws, the part is already attached but its bytes are never counted, and the catch treats it as a failed attachment. I count the length straight after addMessagePart and then close the stream and fc with failures ignored. The catch then fires only when the part really was not attached, and there it records "Sound file could not be attached: " with a description. The over-size branch records "Sound file is larger than 100000 bytes". The final total check records "Message is larger than 100000 bytes". An earlier -1 from the sound branch is not greater than 100000, so it keeps the sound-specific reason.

In send, two checks go inside the try so the finally still discards. The first catches a send without a preceding build, where message is null, which today surfaces only as a swallowed NullPointerException. The second catches an empty number field. Then the catches split. IllegalArgumentException, which setAddress and MessageConnection.send throw for malformed addresses or messages, becomes "Invalid recipient number or message". SecurityException becomes a permission message. Everything else becomes "Sending failed: " with a description. All of them still return false.

Two examples. Suppose the number field is empty. Today the address is "mms://", setAddress probably throws, send returns false and nothing explains why. Afterwards send still returns false, getLastError gives "No recipient number", and the connection is discarded as before. Now take 200 bytes of text, a 99900-byte image and a 500-byte sound. The total of 100600 still gives -1. The reason reads "Message is larger than 100000 bytes" rather than leaving the caller to guess which part was too large.

A build that also drops the sound keeps only the last reason recorded, so the field describes the most recent problem rather than a list. I say so in the getter's comment. A successful send leaves whatever the build recorded, so a dropped sound is still reportable after the message goes out. One size change is visible to callers: in the rare case where closing the sound stream fails after attachment, app.messageSize now includes the sound bytes that really are in the message.

Tests should check that the result of send is unchanged in each failure case and that the matching reason is set. They should check that a missing sound file leaves the message buildable with the sound reason recorded. They should check that a failing newMessage leaves no open connection. They should also check that buildMessage clears an old reason, so a clean build reports null.

@@ -25,6 +25,11 @@
      */
     private MultipartMessage message;
     private MessageConnection connection;
+    /**
+     * Describes the last problem found by buildMessage or send: a failure or a part that was
+     * left out. Null when the last build went through without problems.
+     */
+    private String lastError;
 
     /**
      * Creates a new instance of the class.
@@ -32,6 +37,7 @@
     public MmsSender(AppController app) {
         message = null;
         connection = null;
+        lastError = null;
 
         this.app = app;
     }
@@ -47,18 +53,26 @@
 
         // Running byte total of the added parts; -1 means the message is too large to send.
         app.messageSize = 0;
+        lastError = null;
         String text = app.settingsScreen.messageField.getString();
         byte imageData[] = app.readFileBytes("file:///0:/tempMMS.jpg");
 
         try {
             // Closes a connection left by an earlier build that was never sent before opening a
-            // new one.
-            if (connection != null) {
-                connection.close();
-                connection = null;
-            }
-            connection = (MessageConnection)javax.microedition.io.Connector.open("mms://222");
-            message = (MultipartMessage)connection.newMessage("multipart");
+            // new one. A failing close of that stale connection does not stop the new build.
+            discardConnection();
+            try {
+                connection = (MessageConnection)javax.microedition.io.Connector.open("mms://222");
+                message = (MultipartMessage)connection.newMessage("multipart");
+            }
+            catch (SecurityException e) {
+                lastError = "Permission to open an MMS connection was denied";
+                throw e;
+            }
+            catch (Exception e) {
+                lastError = "Could not open MMS connection: " + describe(e);
+                throw e;
+            }
 
             // The text part is skipped when the field is empty or still holds TextLoader text 78.
             if ((text.length() > 0) && !text.equals(TextLoader.getText(78))) {
@@ -75,11 +89,16 @@
                 part = null;
                 imageData = null;
             }
+            else {
+                // The message is still built without the picture, but the caller can tell why.
+                lastError = "Temporary image file could not be read";
+            }
 
             // A sound part is attempted only when the recorder's file name differs from TextLoader
             // text 69.
             if (!app.soundRecorder.fileName.equals(TextLoader.getText(69))) {
                 FileConnection fc = null;
+                java.io.InputStream sound = null;
                 try {
                     // A recording made in the app is read from audio.amr in the pictures folder;
                     // any other name comes from the file browser's current URL.
@@ -96,34 +115,51 @@
                     // A sound file over 100000 bytes is not attached and marks the whole message
                     // as too large.
                     if(fc.fileSize() <= 100000) {
-                        app.soundRecorder.input = fc.openInputStream();
-                        part = new MessagePart(app.soundRecorder.input, "audio/amr", "Id1", app.soundRecorder.fileName, "UTF-8");
+                        sound = fc.openInputStream();
+                        app.soundRecorder.input = sound;
+                        part = new MessagePart(sound, "audio/amr", "Id1", app.soundRecorder.fileName, "UTF-8");
                         message.addMessagePart(part);
-                        app.soundRecorder.input.close();
                         app.messageSize += part.getLength();
+                        // The part is attached at this point, so a failing close must not be
+                        // reported as a failed attachment.
+                        try { sound.close(); } catch (Exception ignored) {}
+                        sound = null;
                     }
                     else {
                         app.messageSize = -1;
-                    }
-                    fc.close();
+                        lastError = "Sound file is larger than 100000 bytes";
+                    }
+                    try { fc.close(); } catch (Exception ignored) {}
                     fc = null;
                 }
                 catch (Exception e) {
                     // the sound attachment is optional; the message is sent without it
-                    try { app.soundRecorder.input.close(); } catch (Exception ignored) {}
-                    try { fc.close(); } catch (Exception ignored) {}
+                    lastError = "Sound file could not be attached: " + describe(e);
+                    // Only the stream opened here is closed, never one left by the recorder.
+                    if (sound != null) {
+                        try { sound.close(); } catch (Exception ignored) {}
+                    }
+                    if (fc != null) {
+                        try { fc.close(); } catch (Exception ignored) {}
+                    }
                     fc = null;
                 }
             }
         }
         catch (Exception e) {
-            throw e;
+            // A half-built message cannot be sent, so its connection is released right away.
+            discardConnection();
+            if (lastError == null) {
+                lastError = "Could not build MMS message: " + describe(e);
+            }
+            throw new Exception(lastError);
         }
 
         // For example, 200 bytes of text plus a 99900-byte image plus a 500-byte sound gives
         // 100600, which becomes -1; an earlier -1 stays -1 here.
         if (app.messageSize > 100000) {
             app.messageSize = -1;
+            lastError = "Message is larger than 100000 bytes";
         }
 
         return app.messageSize;
@@ -137,8 +173,17 @@
     public boolean send() {
         app.clearText();
         app.appendText("mms://");
-        String to = app.appendText(app.settingsScreen.numberField.getString());
+        String number = app.settingsScreen.numberField.getString();
+        String to = app.appendText(number);
         try {
+            if (message == null) {
+                lastError = "No message has been built";
+                return false;
+            }
+            if (number.length() == 0) {
+                lastError = "No recipient number";
+                return false;
+            }
             message.removeAddresses();
             message.setAddress(to);
             // An empty subject field falls back to the default subject, TextLoader text 229.
@@ -150,16 +195,50 @@
             }
             connection.send(message);
         }
+        catch (IllegalArgumentException e) {
+            lastError = "Invalid recipient number or message: " + describe(e);
+            return false;
+        }
+        catch (SecurityException e) {
+            lastError = "Permission to send MMS was denied";
+            return false;
+        }
         catch (Exception e) {
+            lastError = "Sending failed: " + describe(e);
             return false;
         }
         finally {
             // Runs whether the send succeeded or failed, so a retry must call buildMessage again.
+            discardConnection();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reason for the last problem found by buildMessage or send.
+     *
+     * @return Description of the last failure or left-out part, or null if there was none.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Closes the message connection, ignoring close failures, and drops the built message.
+     */
+    private void discardConnection() {
+        if (connection != null) {
             try { connection.close(); } catch (Exception ignored) {}
-            connection = null;
-            message = null;
-        }
-        return true;
+        }
+        connection = null;
+        message = null;
+    }
+
+    /**
+     * Gives a readable description of an exception, even when it carries no message.
+     */
+    private static String describe(Exception e) {
+        return (e.getMessage() != null) ? e.getMessage() : e.toString();
     }
 
 }
